A delete conflict is about one of two kinds of object, a preference or a workflow process template, but the conflict types only reveal this through their constant names. Code that groups or filters conflicts by kind has to repeat the list of constants itself, and each such list goes stale when a type is introduced. I want a conflict type to be able to say which kind of object it concerns, and I want callers to get the types of one kind, in the usual bundle order. The constants, existing lookups and the full set must behave as they do today.

The delete conflict types are flat today. The constants for a workflow process template are WFPROCESS_TEMPLATE_NON_LATEST, WFPROCESS_TEMPLATE_IN_USE and WFPROCESS_TEMPLATE_CHECKED_OUT, and there is one for a preference, UNABLE_TO_DELETE_PREFERENCE. Which object a conflict is about is written only in these names. getDeleteConflictTypeSet gives every type in one array, and toDeleteConflictType turns a name into a type. Neither says anything about the kind of object.

The split is already real in the program. The preference delete processor raises only the preference type, and the workflow template delete processor keeps its own aliases of the three template types. Anything that handles conflicts from both, such as a report with a section per kind, has to write those names out again. The knowledge belongs with the types, because this is where a new one is declared.

So I put the grouping next to the constants, in two private arrays, PREFERENCE_TYPES and WFPROCESS_TEMPLATE_TYPES. Static fields initialize in textual order, so the arrays have to come after the constants they hold; placed above them, they would not compile, because naming a constant there is an illegal forward reference. Directly after the last constant is the right spot, and it is also where someone declaring a fifth type will see them.

One alternative is to derive the kind from the name, since the three template types share the WFPROCESS_TEMPLATE_ prefix. I reject that. It would turn a naming habit into behaviour, and the preference type has no matching prefix, with the word at the end of its name instead. A future type with a slightly different name would land in the wrong group without anyone noticing. An explicit array is dull but says exactly what is meant.

Another alternative is to keep the kind as a field on each instance. The header comment says instances come from newDeleteConflictType, which instantiateSet calls by reflection, and that keys, displays and order come from the bundle. There is no natural moment there to hand in a kind, and an instance field would probably also enter the serialized form. Static arrays avoid both concerns and leave the way the sets are built alone.

For the questions themselves I want two instance methods, isPreferenceConflict and isWfProcessTemplateConflict, and two static lists, getPreferenceConflictTypeSet and getWfProcessTemplateConflictTypeSet. Two plain questions fit two kinds, and the names follow the constants and the existing set accessor. A separate type for the kind would be heavier than two groups deserve.

Take WFPROCESS_TEMPLATE_IN_USE as an example. Under the present lines a caller that wants to know whether it concerns a template has to compare it with three constants by hand. Under the new lines isWfProcessTemplateConflict gives true and isPreferenceConflict gives false. For UNABLE_TO_DELETE_PREFERENCE the two answers are the other way round. The preference list then holds one type and the template list holds three, where today the only list on offer is the full one.

Comparison needs care. The header says per-locale sets are built on demand, so a type with a French display is a different instance from the constant, and a conflict element that has been serialized probably carries its own copy too. An identity check would answer false for those. I use equals, which EnumeratedType probably defines on the value rather than the instance; that still has to be checked in the platform class. If it did not, the constants would still be answered correctly, but localized copies would not.

Order matters for the lists. The header states that order comes from the bundle, and the order in which I write an array is only the order in the source. Returning the array itself could therefore disagree with the full set. selectTypes walks getDeleteConflictTypeSet and keeps the members of the wanted group, so each short list is a subsequence of the long one. It also builds a new array on every call, so a caller that overwrites an element cannot damage the private grouping.

A type that exists only in the bundle, with no constant here, is the awkward case. It appears in the full set but answers false to both questions and is in neither short list. I prefer that to guessing, since a wrong group would mislead a report while an ungrouped type can still be caught by checking both answers. The class comment should say this plainly, because it is the one rule a maintainer must remember when introducing a type. The header comment should mention the grouping as well.

Existing callers see no difference. The constants keep their names and their initialization, toDeleteConflictType keeps its lookup, and getValueSet still returns the full set through getDeleteConflictTypeSet. The new list accessors return the default instances, not localized ones, just as the full set accessor does. The code needs only ArrayList and List from the standard library, and I use them raw with a cast on toArray so it sits well beside the Hashtable import and the older style here.

A test should pin down both answers for each of the four constants, since a type left out of its array would otherwise go unnoticed. It should check that the two lists are disjoint, that together they cover the full set, and that each follows the full set's order. The coverage check is the useful one over time: it fails as soon as a type reaches the bundle without being given a group. It should also overwrite an element of a returned list and call again to see an intact result. Last, it should put the question to an instance from a localized set or a serialization round trip, which settles the assumption about equals.

@@ -3,11 +3,15 @@
  * from the bundle named by CLASS_RESOURCE. The default value set is built lazily, once, with a
  * null locale, through newDeleteConflictType, which instantiateSet calls by reflection. Per-locale
  * sets are built on demand and cached in localeSets. A display text is what conflict elements and
- * the delete report show.
+ * the delete report show. Each of the four types concerns one kind of object, a preference or a
+ * workflow process template. A type can be asked for its kind, and the types of one kind can be
+ * listed in bundle order.
  */
 package com.ptc.windchill.bac.delete.conflict.type;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import wt.conflict.ConflictType;
@@ -15,7 +19,9 @@
 import wt.util.WTInvalidParameterException;
 
 /**
- * Enumerates the conflicts a BAC delete can meet.
+ * Enumerates the conflicts a BAC delete can meet. A conflict is about a preference or about a
+ * workflow process template. A type that only the bundle defines belongs to neither group until it
+ * has a constant here and a place in one of the group arrays.
  */
 public class DeleteConflictType extends ConflictType {
 
@@ -32,6 +38,15 @@
     public static final DeleteConflictType WFPROCESS_TEMPLATE_NON_LATEST = toDeleteConflictType("WFPROCESS_TEMPLATE_NON_LATEST");
     public static final DeleteConflictType WFPROCESS_TEMPLATE_IN_USE = toDeleteConflictType("WFPROCESS_TEMPLATE_IN_USE");
     public static final DeleteConflictType WFPROCESS_TEMPLATE_CHECKED_OUT = toDeleteConflictType("WFPROCESS_TEMPLATE_CHECKED_OUT");
+
+    /**
+     * The types grouped by the kind of object they concern. These arrays must stay below the
+     * constants, which are initialized in textual order.
+     */
+    private static final DeleteConflictType PREFERENCE_TYPES[] = { UNABLE_TO_DELETE_PREFERENCE };
+    private static final DeleteConflictType WFPROCESS_TEMPLATE_TYPES[] = { WFPROCESS_TEMPLATE_NON_LATEST,
+            WFPROCESS_TEMPLATE_IN_USE, WFPROCESS_TEMPLATE_CHECKED_OUT };
+
     static EnumeratedType[] _valueSet() {
         // Double-checked locking on the volatile field builds the set once across threads.
         if (valueSet == null)
@@ -60,12 +75,40 @@
         return (DeleteConflictType) toEnumeratedType(value, _valueSet());
     }
 
+    /**
+     * Tells whether this conflict is about a preference.
+     */
+    public boolean isPreferenceConflict() {
+        return isIn(PREFERENCE_TYPES);
+    }
+
+    /**
+     * Tells whether this conflict is about a workflow process template.
+     */
+    public boolean isWfProcessTemplateConflict() {
+        return isIn(WFPROCESS_TEMPLATE_TYPES);
+    }
+
     public static DeleteConflictType[] getDeleteConflictTypeSet() {
         // Reads valueSet directly only after _valueSet() has filled it. Callers get their own
         // copy.
         DeleteConflictType results[] = new DeleteConflictType[_valueSet().length];
         System.arraycopy(valueSet, 0, results, 0, valueSet.length);
         return results;
+    }
+
+    /**
+     * Lists the types that concern a preference, in bundle order.
+     */
+    public static DeleteConflictType[] getPreferenceConflictTypeSet() {
+        return selectTypes(PREFERENCE_TYPES);
+    }
+
+    /**
+     * Lists the types that concern a workflow process template, in bundle order.
+     */
+    public static DeleteConflictType[] getWfProcessTemplateConflictTypeSet() {
+        return selectTypes(WFPROCESS_TEMPLATE_TYPES);
     }
 
     public EnumeratedType[] getValueSet() {
@@ -103,4 +146,24 @@
         return instantiateSet(DeleteConflictType.class.getMethod("newDeleteConflictType", new Class[] { Integer.TYPE }),
                 CLASS_RESOURCE, locale);
     }
+
+    private boolean isIn(DeleteConflictType types[]) {
+        // A localized set holds other instances of the same types, so identity is not enough.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(this))
+                return true;
+        }
+        return false;
+    }
+
+    private static DeleteConflictType[] selectTypes(DeleteConflictType types[]) {
+        // Walks the full set rather than the given array, because the order comes from the bundle.
+        DeleteConflictType all[] = getDeleteConflictTypeSet();
+        List results = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isIn(types))
+                results.add(all[i]);
+        }
+        return (DeleteConflictType[]) results.toArray(new DeleteConflictType[results.size()]);
+    }
 }
